The measuring job in this background task has no way to report failure to whoever queued it. If the current snapshot is read-only, or if measuring, layout or applying the snapshot changes throws, the exception escapes run on the background thread. The path-request job already hands its runtime failures to a callback. Callers scheduling a measurement should be able to pass an optional failure callback and get the same treatment. Existing callers that pass no callback must see exactly today's behaviour: same exceptions, same trace section handling, same snapshot disposal.

Today the task has two jobs that share generic fields. Kind 0 opens a trace section, takes a nested snapshot from the current mutable one, measures and lays out a paragraph inside it, applies the changes and disposes it. The default branch, used for kind 1, resolves a path request and posts a PathResultTask to the owner's executor. It wraps that work in a catch of RuntimeException that calls callback.fail(e), so a runtime failure there never escapes run.

Kind 0 has no such path. Its only handler is the try/finally that closes the trace section, plus the inner catch that disposes the nested snapshot and rethrows. So every failure leaves run. That includes the IllegalStateException "Cannot create a mutable snapshot of an read-only snapshot" thrown when the current snapshot is missing or read-only, and whatever applyChanges().check() raises. On an executor thread that usually means an uncaught exception, and the code that queued the measurement has no way to learn it failed. That gap is what I want to close.

I could reuse one of the generic fields for the callback, but kind 0 already fills all five object slots: firstArg through fourthArg plus fifthArg for the constraints. So the callback needs its own field. I'll add a ResultCallback field, since ResultCallback and its fail method are already used here with a RuntimeException argument, in the same way. I won't try to invent a success notification for kind 0. Nothing in this code shows ResultCallback having one, and the task only asks for failures.

The existing six-argument kind 0 constructor has to keep working unchanged. It will delegate to a new seven-argument constructor with a null callback. No arity clash arises: the kind 1 constructor takes six arguments of unrelated types, and the new one takes seven. Since the field is final, the kind 1 constructor must also assign it. I'll set it to the same callback it already stores in fifthArg, so the field means "where runtime failures go" for both kinds. The default branch keeps reading the callback from fifthArg, so kind 1 does not change at all.

Inside case 0, the cleanest place to catch is the existing outer try whose finally calls Trace.endSection(). Putting the catch there covers the read-only snapshot throw, failures from StyleMerger.merge, measure and layout, and the check after applyChanges. I don't want to call the callback inside the catch, because it would then run while the "BackgroundTextMeasurement" section is still open. A callback that does real work would be attributed to this section. Instead the catch stores the exception in a local declared before Trace.beginSection. After the finally has closed the section, the callback is invoked if that local is set.

When no callback was given, the catch simply rethrows the same exception object. The finally then runs exactly as before, so a caller using the old constructor sees the same exception type, message and trace handling. Only RuntimeException is caught, matching the kind 1 branch. Errors and other throwables still propagate, and the existing comment in the default branch already says that rule holds there.

Snapshot handling stays as it is. The inner catch of Throwable still disposes the nested snapshot before rethrowing, and that happens before my outer catch sees the exception. So a measure or layout failure reported to the callback has already disposed the snapshot. The path through applyChanges().check() is untouched. If check raises, the following dispose call is skipped today, and the same is true whether or not a callback is present. I'm not changing that here, because it is a separate question from reporting.

Take an example. A task is built with the new constructor and a non-null callback, then run on a thread whose current snapshot is not a MutableSnapshotFrame. Today the IllegalStateException is thrown, the finally ends the trace section, and the exception leaves run. With the change, the same exception is caught and held, the trace section ends, callback.fail receives the IllegalStateException with its message unchanged, and run returns normally. The same task built with the old six-argument constructor behaves exactly as today, because the null callback makes the catch rethrow.

A second example is a successful measurement with a callback. No exception occurs, the held failure stays null, the trace section closes, no callback method is called, and the break follows as before. That makes success indistinguishable from the no-callback case. This is intended: the callback is only for failures.

Some comments need updating. The class header should mention that kind 0 can now report failures through a callback after the trace section closes. The constructor comments should say which overload lets failures escape and which reports them. The new field needs a short comment on its meaning for each kind and on what null means. The comment about the read-only snapshot saying the task "throws before measuring" is still true, but I'll add that the throw is reported like any other failure when a callback exists. The comment about the trace section closing on every exit stays correct, since the finally is unchanged.

Scoping inside the switch needs a check. Case 0 and the default branch share one block, so a new local must not collide with names in the default branch. Those are owner, hitTestRequest, paths, pathParams, flag and callback, so a local named failure is safe. The catch parameter e lives in its own scope on each side. The held local is initialised to null, so reading it after the try is definitely assigned.

A test should pin down four things. With the old constructor, a read-only current snapshot must still make run throw the IllegalStateException with its exact message, and the trace section must still end. With a callback, the same setup must deliver that exception to fail and return normally from run, with Trace.endSection already called by then. A successful measurement with a callback must not invoke fail. A kind 1 task must keep routing runtime failures through fifthArg exactly as before.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs, picked by which constructor was used. Kind 0 measures and lays
  * out a paragraph inside a nested mutable snapshot and then applies its changes. Kind 1 resolves a
  * path request and posts the result to the owner's executor. Both kinds share the same generic
- * fields and cast them back in run, so each field's meaning depends on kind.
+ * fields and cast them back in run, so each field's meaning depends on kind. Kind 0 may be given a
+ * failure callback; a RuntimeException from measuring is then handed to it once the trace section
+ * has closed, instead of escaping run.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
     public final Object fourthArg;
     public final boolean shouldCommit;
     public final Object fifthArg;
+    // Where a RuntimeException goes for either kind; for kind 1 it is the same callback as
+    // fifthArg, for kind 0 it is null unless one was given, and then failures escape run.
+    public final ResultCallback failureCallback;
 
-    // Measures text in the background inside a nested mutable snapshot
+    // Measures text in the background inside a nested mutable snapshot; failures escape run
     public BackgroundTextTask(TextStyleSpec textStyle, ClickListener clickListener, String text, Formatter2 formatter, MeasureConstraints constraints, boolean shouldCommit) {
+	this(textStyle, clickListener, text, formatter, constraints, shouldCommit, null);
+    }
+
+    // Measures text in the background inside a nested mutable snapshot; when failureCallback is
+    // non-null, a RuntimeException is reported to it instead of escaping run
+    public BackgroundTextTask(TextStyleSpec textStyle, ClickListener clickListener, String text, Formatter2 formatter, MeasureConstraints constraints, boolean shouldCommit, ResultCallback failureCallback) {
 	this.kind = 0;
 	this.firstArg = textStyle;
 	this.secondArg = clickListener;
@@ -28,6 +39,7 @@
 	this.fourthArg = formatter;
 	this.fifthArg = constraints;
 	this.shouldCommit = shouldCommit;
+	this.failureCallback = failureCallback;
     }
 
     // Resolves a path request and hands the result to the owner's executor
@@ -39,6 +51,7 @@
 	this.fourthArg = pathParams;
 	this.shouldCommit = b; // the boolean field is shared by both tasks
 	this.fifthArg = callback;
+	this.failureCallback = callback;
     }
 
     @Override
@@ -53,6 +66,7 @@
 	    Formatter2 formatter = (Formatter2) this.fourthArg;
 	    MeasureConstraints constraints = (MeasureConstraints) this.fifthArg;
 	    boolean shouldCommit = this.shouldCommit;
+	    RuntimeException failure = null;
 	    Trace.beginSection("BackgroundTextMeasurement");
 	    try {
 		MutableSnapshotFrame mutableSnapshot;
@@ -63,7 +77,8 @@
 		    mutableSnapshot = null;
 		}
 		// A nested snapshot can only be taken from a mutable one, so a missing or read-only
-		// current snapshot leaves this null and the task throws before measuring.
+		// current snapshot leaves this null and the task throws before measuring; with a failure
+		// callback that exception is reported like any other.
 		mutableSnapshot = mutableSnapshot != null ? mutableSnapshot.takeNested(null, null) : null;
 		if (mutableSnapshot == null) {
 		    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
@@ -93,9 +108,19 @@
 		// failed, and disposal follows.
 		mutableSnapshot.applyChanges().check();
 		mutableSnapshot.dispose();
+	    } catch (RuntimeException e) {
+		// Without a callback the exception escapes run unchanged; with one it is held until the
+		// trace section has closed.
+		if (this.failureCallback == null) {
+		    throw e;
+		}
+		failure = e;
 	    } finally {
 		// The trace section closes on every exit, including the read-only snapshot throw.
 		Trace.endSection();
+	    }
+	    if (failure != null) {
+		this.failureCallback.fail(failure);
 	    }
 	    break;
 	default:
